A fuel payment is put together from many separate string values, and nothing ties together the ones that belong together. An order can say it is priced by quantity while its amount is missing or left over from an earlier entry, carry a new card with the previous card's password, or name a coupon type without its number. Callers should be able to fill card, station, quantity or amount, coupon and location as whole groups, with the counterpart of quantity or amount worked out from the unit price. Filling fields one at a time must keep working unchanged.

The request is a flat set of strings, and each setter stores exactly one of them. setOilPrice assigns oilPrice, setMoney assigns money, setCouponNo assigns couponNo, and none of them looks at any other field. That is fine for transport, but it leaves every rule about which values go together to whoever fills the order.

The rule that matters most is the calculation type. Its comment says 0 means by quantity and 1 means by amount, so that one character decides which of two other fields leads the payment. Today the type, the quantity, the price and the amount are four independent assignments, and the type itself is a bare digit the caller has to remember. Nothing stops an order from saying "0" while money still holds the figure typed in amount mode.

This is a practical concern because an order can live for a while. OilInputActivity keeps a nullable pending ReqPayOrders and falls back to a fresh one when there is none, and OilScanModel takes a finished order in oilPayAction. An object that is filled, held and perhaps filled again is where leftovers creep in, although how often the screen refills the same one is still to be checked.

Take a present-day example. A caller sets the type to "0", the quantity to "10.5" and the price to "7.33". The amount stays null unless the caller multiplies and calls setMoney too. With byQuantity("10.5", "7.33") the type becomes "0", the two inputs are stored as given, and money becomes "76.97", since the product is 76.965 and I round it half up to two decimals.

The other direction is byAmount("200", "7.33"). Under the present setters the quantity would again be whatever was there before. Under the new method the type is "1", money is "200", and the quantity is 200 divided by 7.33, about 27.285, cut to "27.28". I round down here on purpose: 27.29 at that price comes to slightly more than 200, and a quantity derived from a payment should not be worth more than the payment. Two decimals for both figures is my choice, and whether the server expects the same precision has to be confirmed before callers move over.

I considered putting this arithmetic into the existing setters, so that setOilPrice would update money by itself. I reject that for two reasons. It would change what existing callers send, and the result would depend on the order in which the setters run. The payment fields are also public, so code that assigns them directly would bypass the logic anyway. Separate methods that take the whole group leave the old paths alone and have no ordering problem.

The card is the second group. Type, number and subsidiaryId describe one card, and the password belongs to that card as well. payWithCard therefore takes the first three and sets userPwd to null, so that a password entered for an earlier card cannot travel with a new one. The password itself still goes in through its setter, because it is probably asked for later than the card. This fixes an order of calls, card first and then password, and the method comment has to say so.

Station and oil model go together because the fuel on offer probably depends on the station, so atStation takes both. The coupon is a plain pair: withCoupon stores type and number at once, and passing null for both clears a coupon chosen earlier. Longitude and latitude are a pair in the same sense, since half a position is of no use, and locatedAt sets both. None of these three checks its arguments; they only make the group visible in the signature.

The two calculating methods do have to check, because they parse. BigDecimal is the right type for money, and its string constructor already throws NumberFormatException for text that is not a number. A null or empty value I report as an IllegalArgumentException naming the field, and zero or negative values the same way, which also keeps a zero price away from the division. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for all of these.

The order of work inside those methods matters. The figures are parsed and the product or quotient is computed before any field is assigned, so a bad input leaves the order exactly as it was. I do not trim the input either: the string that is parsed is the string that is stored, so a value with a stray space fails instead of being accepted and then sent with the space.

A very small amount is an edge case worth knowing. An amount of "0.01" at "7.33" gives a quantity of "0.00" after rounding down. I leave that as it is, because the type says the amount leads, and refusing it would mean inventing a minimum payment that nothing here defines.

I also want to keep the request body untouched by the addition. How the base class turns the object into a body has to be checked, but serializers commonly walk instance fields or getters. So I add no instance field and no method starting with get or is, and the two type values live in a small nested class instead of as members of the request. They keep the values "0" and "1", so nothing changes on the wire for orders filled the old way.

The group methods return the order itself, so a caller can chain them on a fresh instance, while the existing setters keep returning nothing. Three comments become untrue or incomplete with this: the header, the note above the location getters and the constructor comment all speak of setters as the only way in. They need to mention the group methods too, or the next reader will go on filling sixteen fields by hand.

Tests should pin the two examples above, including the type value and the untouched input strings. They should check that empty, non-numeric, zero and negative inputs throw and leave a previously filled order unchanged, that switching from byAmount to byQuantity replaces both figures and the type, that payWithCard drops an earlier password, and that withCoupon(null, null) clears both coupon fields. One more test should fill an order only through the old setters and confirm that money stays null when nobody sets it.

@@ -1,8 +1,9 @@
 /*
  * Carries one fuel payment: card type and number, station, calculation type, quantity, unit price,
  * amount, QR code, oil model, card password and coupon, plus location and ship name. Every field
- * starts null and is filled through its setter before the base class sends the request to the
- * payOrder path.
+ * starts null and is filled through its own setter, or together with the fields it belongs to
+ * through a group method (card, station, quantity or amount, coupon, location), before the base
+ * class sends the request to the payOrder path.
  */
 package com.zalravo.shipping.oil.model.request;
 
@@ -10,7 +11,23 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.shipping.oil.entity.EPaySuccess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReqPayOrders extends BaseNewRequest<BaseRsp<EPaySuccess>> {
+    /**
+     * Values of calculateType. Kept in a class of their own so the request gains no members.
+     */
+    public static final class CalculateType {
+        //按照油量计算
+        public static final String QUANTITY = "0";
+        //按照金额计算
+        public static final String AMOUNT = "1";
+
+        private CalculateType() {
+        }
+    }
+
     //卡类型(1:武汉船王通 2:现惠Y码通)
     public String bookType;
     //加油卡卡号
@@ -19,7 +36,7 @@
     public String subsidiaryId;
     //加油站编号
     public String stationId;
-    //计算类型(0:按照油量计算 1:按照金额计算)
+    //计算类型(0:按照油量计算 1:按照金额计算)，取值见CalculateType
     public String calculateType;
     //加油数量
     public String oilNumber;
@@ -52,7 +69,8 @@
 
     /**
      * Location and ship name are private fields with getters and setters, while the payment fields
-     * above are public and have setters only.
+     * above are public and have setters but no getters. The group methods set fields that belong
+     * together and return this order, so they can be chained.
      */
     public String getMobileLng() {
         return this.mobileLng;
@@ -70,6 +88,15 @@
         this.mobileLat = mobileLat;
     }
 
+    /**
+     * Sets longitude and latitude together.
+     */
+    public ReqPayOrders locatedAt(String mobileLng, String mobileLat) {
+        this.mobileLng = mobileLng;
+        this.mobileLat = mobileLat;
+        return this;
+    }
+
     public String getShipName() {
         return this.shipName;
     }
@@ -79,6 +106,18 @@
     }
 
 
+    /**
+     * Chooses the card to pay with. Clears the password, which belongs to the card chosen before,
+     * so call setUserPwd afterwards.
+     */
+    public ReqPayOrders payWithCard(String bookType, String bookNo, String subsidiaryId) {
+        this.bookType = bookType;
+        this.bookNo = bookNo;
+        this.subsidiaryId = subsidiaryId;
+        this.userPwd = null;
+        return this;
+    }
+
     public void setBookType(String bookType) {
         this.bookType = bookType;
     }
@@ -95,6 +134,15 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Sets the station together with the oil model bought there.
+     */
+    public ReqPayOrders atStation(String stationId, String oilModel) {
+        this.stationId = stationId;
+        this.oilModel = oilModel;
+        return this;
+    }
+
     public void setCalculateType(String calculateType) {
         this.calculateType = calculateType;
     }
@@ -107,9 +155,21 @@
         this.oilPrice = oilPrice;
     }
 
-
-    /**
-     * Takes no arguments, so every field stays null until its setter runs.
+    /**
+     * Orders by quantity. The amount becomes quantity times unit price, rounded to two decimals.
+     * Throws IllegalArgumentException and changes nothing if a figure is not a positive number.
+     */
+    public ReqPayOrders byQuantity(String oilNumber, String oilPrice) {
+        BigDecimal total = positive("oilNumber", oilNumber).multiply(positive("oilPrice", oilPrice));
+        this.calculateType = CalculateType.QUANTITY;
+        this.oilNumber = oilNumber;
+        this.oilPrice = oilPrice;
+        this.money = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return this;
+    }
+
+    /**
+     * Takes no arguments, so every field stays null until its setter or group method runs.
      */
     public ReqPayOrders() {
         super("oilcard-app/oilcard/payOrder");
@@ -131,6 +191,21 @@
         this.money = money;
     }
 
+    /**
+     * Orders by amount. The quantity becomes amount divided by unit price, rounded down to two
+     * decimals so that it is never worth more than the amount.
+     * Throws IllegalArgumentException and changes nothing if a figure is not a positive number.
+     */
+    public ReqPayOrders byAmount(String money, String oilPrice) {
+        BigDecimal quantity = positive("money", money)
+                .divide(positive("oilPrice", oilPrice), 2, RoundingMode.DOWN);
+        this.calculateType = CalculateType.AMOUNT;
+        this.money = money;
+        this.oilPrice = oilPrice;
+        this.oilNumber = quantity.toPlainString();
+        return this;
+    }
+
     public void setOilModel(String oilModel) {
         this.oilModel = oilModel;
     }
@@ -146,4 +221,24 @@
     public void setCouponNo(String couponNo) {
         this.couponNo = couponNo;
     }
+
+    /**
+     * Sets coupon type and number together; null for both pays without a coupon.
+     */
+    public ReqPayOrders withCoupon(String couponType, String couponNo) {
+        this.couponType = couponType;
+        this.couponNo = couponNo;
+        return this;
+    }
+
+    private static BigDecimal positive(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return number;
+    }
 }
